The interview invitation screen loses what the employer has typed or picked. After a rotation, or after the system recreates the screen in the background, the chosen date, address, contact and mobile are gone. A job re-picked from the job list falls back to the one the screen was opened with. An address picked while the screen was destroyed is not applied until some later restart. Tapping return or pressing back also throws away a half-filled invitation without warning. The form should survive recreation, and leaving with unsent input should ask first.

The screen keeps its form in views. The job title, date, address, contact and mobile sit in plain TextViews, and the message sits in an EditText. The only non-view state that matters is jobId. init fills jobId and the job title from the starting Intent, and onActivityResult replaces both when the employer re-picks a job through EmployJobAty. Nothing overrides onSaveInstanceState. When the activity is recreated, onCreate runs init again and reads only the Intent.

A plain TextView probably does not carry its text across recreation unless the layout asks it to freeze its text, and the date is set from a picker callback. So a rotation after picking a date leaves tvDate empty, and the next tap on send stops at the "面试日期不能为空" toast. The same happens to the address, contact and mobile. Those were filled from Const in onRestart, and that code will not run again for them.

The job is worse because it fails silently. Suppose the Intent carried jobId 3 and the employer re-picked a job with jobId 7. After a rotation init sets jobId back to 3 and the title back to the Intent's title, and nothing tells the employer that their choice was undone. The EditText message survives because EditText keeps its own text when it has an id, but that is the only field that does.

The address path has a second gap. AddressManage is started without a result, and the picked values come back through Const.cAddress, Const.tell and Const.contact. Those are read only in onRestart. If this activity is destroyed while AddressManage is in front, the return goes through onCreate, not onRestart. The address therefore stays empty on screen even though Const holds it, and it appears only after some later stop and restart. By then it may no longer be what the employer expects.

My plan has three parts. First, override onSaveInstanceState to store the current text of each form view plus jobId under keys private to the class. Second, restore them in onCreate right after init. Third, move the Const handling out of onRestart into a small method that both onRestart and onCreate call. In onCreate I call it only when savedInstanceState is not null. That is the recreation case, and it is the only onCreate in which an address picked for this screen can be waiting. A fresh launch leaves Const alone, as it does today. If another screen left a stale value there, a fresh invitation does not pick it up.

Order matters in onCreate. The restored fields go in first and the pending address second, so a freshly picked address, contact and mobile win over the saved ones. That matches what onRestart does today on a live instance. The restored jobId is read with the current jobId as the default, so a bundle without the key keeps the Intent value. The job title is set only when the saved title is not empty, so the Intent title is not blanked.

A re-pick that arrives after recreation still works. onActivityResult runs after onCreate on a recreated activity, so its title and jobId replace the restored ones. That is the correct priority.

I considered making the TextViews keep their own text through the layout's freezesText. That would not cover jobId, and it would not apply a pending address. It would also spread the fix into resources that other screens may share. Saving in the activity keeps every piece of form state in one place, next to the code that fills it.

The second half of the task is leaving on purpose. The return button calls finish() directly, and back does the default thing, so a filled-in invitation vanishes on one tap. I add a check for unsent input. It is true when the date, address, contact or mobile is non-empty, when the message is non-blank after trimming, or when jobId no longer equals the jobId extra of the starting Intent (a re-pick).

The check reads getIntent() rather than the intent field, because onAction overwrites that field with the EmployJobAty and AddressManage intents. The job title alone does not count, because it is usually prefilled by the caller. A whitespace-only message does not count either, since it is not worth a prompt.

When the check is true, the return button and the back key show an AlertDialog. "放弃" finishes the activity, and "继续填写" just closes the dialog. When it is false, return still calls finish(). Back still calls super.onBackPressed(), so an untouched screen behaves exactly as today. Any back handling in BasePublish probably still runs in that case.

A successful send is unaffected. onPostExecute calls finish() itself, not the new path, so a sent invitation never triggers the prompt.

Comments have to follow. The class header says the address is read in onRestart, and the field comment says jobId is -1 only from the Intent. Both become incomplete, so both are updated. The Const comment moves with the code and now mentions recreation as well as restart. The request parameters, the Const handshake and the Intent extras that EmployManageList and InterviewManageList pass are all untouched. Those callers keep starting the screen the same way and get the same first state.

One more example. A date of 2025-03-08 picked today is lost on rotation, and the next send shows the date toast. With the new lines tvDate shows 2025-03-08 again, and sending proceeds to the address, contact and mobile checks as before. Tapping return on that screen now asks before leaving. Tapping return on a freshly opened screen with only the prefilled job still closes at once.

A test should pin down several things. Recreation keeps all fields and a re-picked jobId. An address picked while the activity was destroyed shows up after recreation, and Const is cleared afterwards. A fresh launch ignores a leftover Const.cAddress. Back on an untouched screen closes without a dialog, while back after picking a date shows it. Finally, a successful send still closes with no prompt.

@@ -3,13 +3,17 @@
  * inviteresume request. The starting Intent supplies resumeId, applyId, jobId, the job title and
  * isCollect, which decides whether the request names the resume or the application. The job can be
  * re-picked through EmployJobAty, whose result arrives in onActivityResult. An address picked in
- * AddressManage comes back through static Const fields read in onRestart. isNull copies the views
+ * AddressManage comes back through static Const fields read in onRestart, or in onCreate when the
+ * activity was recreated meanwhile. The filled-in form and jobId are kept across recreation, and
+ * leaving with unsent input asks for confirmation first. isNull copies the views
  * into the string fields and, once every check passes, starts SendInviteDataTask, which reads
  * those copies on its background thread.
  */
 package com.belritia.app;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,8 +53,9 @@
     private String sJobName, sDate, sAddress, sContect, sMobile, sContent;
 
     /**
-     * resumeId, applyId and jobId are -1 when the starting Intent lacks them. userId comes from
-     * the stored user info and is reloaded in onRestart.
+     * resumeId, applyId and jobId are -1 when the starting Intent lacks them. After recreation
+     * jobId comes from the saved state, so a re-picked job survives. userId comes from the stored
+     * user info and is reloaded in onRestart.
      */
     private int userId, resumeId, applyId, jobId;
 
@@ -61,6 +66,15 @@
     private boolean isCollect;
 
     private WaitProgressDialog dialog;
+
+    /** Keys under which the unsent form is kept when the activity is recreated. */
+    private static final String STATE_JOB_NAME = "state_job_name";
+    private static final String STATE_JOB_ID = "state_job_id";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CONTECT = "state_contect";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CONTENT = "state_content";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -70,6 +84,13 @@
         setContentView(R.layout.send_interview_invite_aty);
         StringUtil.setColor(SendInterviewInviteAty.this, getResources().getColor(R.color.title_background_color));
         init();
+        restoreForm(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Recreated while AddressManage was in front: onRestart will not run, so an address
+            // picked there is applied here, after the saved fields so that it wins over them.
+            applyPickedAddress();
+        }
     }
 
     private void init()
@@ -94,12 +115,42 @@
         dialog = new WaitProgressDialog(SendInterviewInviteAty.this);
     }
 
+    /**
+     * Puts back the fields saved in onSaveInstanceState. The saved jobId wins over the one in the
+     * starting Intent, because the job may have been re-picked through EmployJobAty.
+     */
+    private void restoreForm(Bundle state)
+    {
+        if (state == null)
+        {
+            return;
+        }
+        String jobName = state.getString(STATE_JOB_NAME);
+        if (!TextUtils.isEmpty(jobName))
+        {
+            tvJobName.setText(jobName);
+        }
+        jobId = state.getInt(STATE_JOB_ID, jobId);
+        tvDate.setText(state.getString(STATE_DATE));
+        tvAddress.setText(state.getString(STATE_ADDRESS));
+        tvContect.setText(state.getString(STATE_CONTECT));
+        tvMobile.setText(state.getString(STATE_MOBILE));
+        etContent.setText(state.getString(STATE_CONTENT));
+    }
+
     public void onAction(View view)
     {
         switch (view.getId())
         {
             case R.id.btn_return:// 返回
-                finish();
+                if (hasUnsentInput())
+                {
+                    showLeaveDialog();
+                }
+                else
+                {
+                    finish();
+                }
                 break;
             case R.id.rel_catname:// 已选职位
                 intent = new Intent(SendInterviewInviteAty.this, EmployJobAty.class);
@@ -328,6 +379,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text across recreation, so the whole form is saved
+        // here together with jobId, which may differ from the starting Intent after a re-pick.
+        outState.putString(STATE_JOB_NAME, tvJobName.getText().toString());
+        outState.putInt(STATE_JOB_ID, jobId);
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putString(STATE_CONTECT, tvContect.getText().toString());
+        outState.putString(STATE_MOBILE, tvMobile.getText().toString());
+        outState.putString(STATE_CONTENT, etContent.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -354,8 +420,16 @@
         // Reloaded because the user may have logged in through UserLogin while this screen was
         // stopped.
         userId = StringUtil.getUserInfo(SendInterviewInviteAty.this).getUserId();
-        // The three Const values are applied together when cAddress is set. They are then nulled
-        // so a later restart does not apply them again.
+        applyPickedAddress();
+    }
+
+    /**
+     * Applies an address picked in AddressManage. The three Const values are applied together when
+     * cAddress is set. They are then nulled so a later restart or recreation does not apply them
+     * again.
+     */
+    private void applyPickedAddress()
+    {
         if (Const.cAddress != null)
         {
             tvAddress.setText(Const.cAddress);
@@ -378,4 +452,48 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsentInput())
+        {
+            showLeaveDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when anything beyond what the starting Intent supplied has been entered: a date,
+     * address, contact, mobile, a non-blank message or a re-picked job. The prefilled job title
+     * alone does not count.
+     */
+    private boolean hasUnsentInput()
+    {
+        return !TextUtils.isEmpty(tvDate.getText())
+            || !TextUtils.isEmpty(tvAddress.getText())
+            || !TextUtils.isEmpty(tvContect.getText())
+            || !TextUtils.isEmpty(tvMobile.getText())
+            || !TextUtils.isEmpty(etContent.getText().toString().trim())
+            || jobId != getIntent().getIntExtra("jobId", -1);
+    }
+
+    /** Asks before an unsent invitation is thrown away; only the positive button closes. */
+    private void showLeaveDialog()
+    {
+        new AlertDialog.Builder(SendInterviewInviteAty.this)
+            .setTitle("提示")
+            .setMessage("面试邀请尚未发送,确定放弃已填写的内容吗?")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("继续填写", null)
+            .show();
+    }
 }
